Every grouped range in the GY17 segment can be written as one string, through setters such as set_GRPAFTAB_Value and set_GRDLINWD_Value, but none can be read back the same way. Code that wants the whole range has to go through the group object and put the pieces together itself, which is awkward and easy to get wrong. Please add a matching get_..._Value for each range that already has a whole-range setter, including the two nested inside GRPAFTAB. It should return the characters exactly as stored, blanks included. Everything existing must behave as before.

The segment is a fixed-width record, and each group of fields in it has a setter for its full range. set_GRPAFTAB_Value, set_GRNLWSS_Value, set_GR9NULIG_Value, set_GRDLINWD_Value and set_GRDIMTAX_Value work at segment level, while set_GRTYENT3_Value and set_GRTYPAF3_Value do the same inside GRPAFTAB. Each takes one string and passes it to setCharContentFor with a start position, the next field's start and a length. None of them is followed by a reading counterpart, so the access is one-way.

The cause is simply that a group is exposed for reading as an object. That suits a caller who wants one field inside the group, but not one who wants the range as a unit, for instance to compare two records on GRPAFTAB or to carry GRDLINWD from one record to another. Such a caller can write the range in one call, yet has to rebuild the value to be written from its parts.

Rebuilding is where mistakes creep in. For GRPAFTAB the parts sit at two levels: GRTYENT3 and GRTYPAF3 are groups with fields of their own, and X04 follows them directly. Forgetting one part, joining them in the wrong order or trimming one of them yields a string that no longer lines up with the record, and set_GRPAFTAB_Value would then spread it over the wrong positions.

So I want seven getters, one per existing whole-range setter, named the way the setters are named. get_GRPAFTAB_Value beside set_GRPAFTAB_Value is what anyone used to this class would try first. Each sits directly after its setter, so the pair shares its bounds visibly: the same start constant and the same next-field constant.

Each body is a substring of getCompleteContentForSegment, from the group's start minus one to the next field's start minus one. The subtraction turns 1-based positions into substring's 0-based, end-exclusive indexes. For GRPAFTAB, starting at 2 with PROGR at 12, that is substring(1, 11), ten characters. For GRDLINWD, starting at 24 with GRDIMTAX at 89, it is substring(23, 88), which is 65 characters.

I considered having each getter fetch the group object and ask it for its complete content. That would create and cache an object only to read a few characters, and it would make the result depend on how the group resolves its place in its parent. Taking the slice straight from the content that the setter addresses is shorter and uses the constants already standing in the setter. I also considered joining the field getters, but that just moves the fragile concatenation into this class and has to be revisited whenever a group is split differently.

The two nested getters need a little care. GRTYENT3 and GRTYPAF3 belong to GRPAFTAB, and their positions count from that group's start, as the setters there already assume. Inside the inner class, getCompleteContentForSegment has to give the content of the group, not of the whole record; the existing group-relative positions probably rest on that same behaviour, and the new getters rely on it in the same way. get_GRTYENT3_Value therefore takes substring(0, 3), and get_GRTYPAF3_Value takes substring(3, 6), because GRTYPAF3 starts at 4 and X04 at 7.

Take a record whose positions 2 to 11 hold ABCDEFGHIJ. At present set_GRPAFTAB_Value can put that text there in one call, but a call to get_GRPAFTAB_Value does not compile, and the reader has to collect ABC, DEF and GHIJ separately and join them. With the getter in place, get_GRPAFTAB_Value returns ABCDEFGHIJ. On the group object, get_GRTYENT3_Value returns ABC and get_GRTYPAF3_Value returns DEF.

Blanks deserve a decision. If positions 20 to 22 hold a digit 7 followed by two spaces, get_GR9NULIG_Value returns all three characters, spaces included. Trimming would be friendlier for display, but the result would stop being the stored range, and a value with leading blanks would shift if written back. The existing caller that transforms this segment trims PROGR, SUITE and NBNIV for itself, so leaving that choice to the caller fits how the class is used.

GRDIMTAX is the one range where a number might be expected, since DIMTA inside it also has a numeric form. The whole-range setter takes a String and writes through setCharContentFor, so the counterpart returns the text: if positions 89 to 93 hold 00120, the getter gives 00120 and not 120. Anyone wanting the int still gets it from get_DIMTA_Int_Value, and the comment on the new getter says so, because the two are easy to confuse.

For GRNLWSS and GR9NULIG the whole range coincides with a single field, so the new getters give the same characters as reading NLWS1 or NULI8 through the group. I still add them. Leaving those two out would make the interface uneven, and a caller would have to remember which groups are simple enough to lack a getter.

On failure behaviour, substring throws if the content is shorter than the end index. I add no check for that: the record is meant to have a fixed length, and quietly returning a shorter string would hide a malformed one. How setCharContentFor treats a value shorter than the range lies in the parent class and still has to be checked; the getters only report whatever ends up stored.

Compatibility is straightforward, as the change only introduces methods. No setter, position or length moves, and transform for GY17 keeps reading PROGR, SUITE and the NBNIV field exactly as it does. The one thing to verify is that no parent class or subclass already declares one of these names with another return type, which seems unlikely given how specific they are. The overview comment at the top speaks only of group objects, so I extend it to mention that a group's range can also be read or written as one string.

A test should fill a record with distinct characters, so that a shift by one is caught, and assert the exact string from each of the seven getters, including lengths 10, 2, 3, 65 and 5 at segment level and 3 for both nested ones. It should also write a full-width value through each setter and read it back through the matching getter, with one value that begins and ends in blanks. Finally, after changing a field through a group object, the whole-range getter should show the new characters, which confirms that both routes look at the same content.

@@ -4,7 +4,9 @@
  * and setters write through setCharContentFor, with each field bounded by its own start and the
  * next field's start. Nested PacbaseSegmentGroupe subclasses split a sub-range the same way, with
  * positions counted from the group's own start. Group objects are created on first request and
- * then cached. acceptTransformation hands the segment to a Transformation visitor.
+ * then cached. The whole range of a group can also be read or written as one string, through a
+ * getter and a setter named after the group, without using the group's own object.
+ * acceptTransformation hands the segment to a Transformation visitor.
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
@@ -134,6 +136,21 @@
 					GRTYENT3_Length);
 		}
 
+		/**
+		 * Reads the whole three-character GRTYENT3 range as one string, the counterpart of
+		 * set_GRTYENT3_Value.
+		 * 
+		 * Positions count from the start of GRPAFTAB, so this is X01A followed by X02A. Blanks
+		 * are kept as stored.
+		 */
+		public String get_GRTYENT3_Value() {
+
+			return this
+					.getCompleteContentForSegment()
+					.substring(GRTYENT3_Position - 1, GRTYPAF3_Position - 1);
+
+		}
+
 		private GRTYPAF3 aGRTYPAF3RubGroupe;
 		private int GRTYPAF3_Position = 4;
 		private int GRTYPAF3_Length = 3;
@@ -194,6 +211,21 @@
 		}
 
 		/**
+		 * Reads the whole three-character GRTYPAF3 range as one string, the counterpart of
+		 * set_GRTYPAF3_Value.
+		 * 
+		 * Positions count from the start of GRPAFTAB, so this is X01 followed by DUSEN, ending
+		 * just before X04. Blanks are kept as stored.
+		 */
+		public String get_GRTYPAF3_Value() {
+
+			return this
+					.getCompleteContentForSegment()
+					.substring(GRTYPAF3_Position - 1, X04_Position - 1);
+
+		}
+
+		/**
 		 * X04 covers positions 7-10. GRTYPAF3_Position 4 plus its length 3 meets X04 exactly, and
 		 * Total_Length 10 is the group's end.
 		 */
@@ -243,6 +275,21 @@
 	}
 
 	/**
+	 * Reads the ten characters at segment positions 2-11 as one string, the counterpart of
+	 * set_GRPAFTAB_Value.
+	 * 
+	 * The result is GRTYENT3, GRTYPAF3 and X04 in that order. Blanks are kept, so that each part
+	 * stays at its own offset and the string can be handed to set_GRPAFTAB_Value as it is.
+	 */
+	public String get_GRPAFTAB_Value() {
+
+		return this
+				.getCompleteContentForSegment()
+				.substring(GRPAFTAB_Position - 1, PROGR_Position - 1);
+
+	}
+
+	/**
 	 * PROGR covers positions 12-17, ending just before GRNLWSS_Position 18.
 	 */
 	private static int PROGR_Position = 12;
@@ -309,6 +356,21 @@
 	}
 
 	/**
+	 * Reads the two characters at segment positions 18-19 as one string, the counterpart of
+	 * set_GRNLWSS_Value.
+	 * 
+	 * NLWS1 is the only field of the group, so the text is the same as that of NLWS1. Blanks are
+	 * kept as stored.
+	 */
+	public String get_GRNLWSS_Value() {
+
+		return this
+				.getCompleteContentForSegment()
+				.substring(GRNLWSS_Position - 1, GR9NULIG_Position - 1);
+
+	}
+
+	/**
 	 * Three-character group at segment positions 20-22, holding the single field NULI8.
 	 */
 	public class GR9NULIG extends PacbaseSegmentGroupe {
@@ -353,6 +415,21 @@
 	public int set_GR9NULIG_Value(String val) {
 		return setCharContentFor(GR9NULIG_Position, SUITE_Position, val,
 				GR9NULIG_Length);
+	}
+
+	/**
+	 * Reads the three characters at segment positions 20-22 as one string, the counterpart of
+	 * set_GR9NULIG_Value.
+	 * 
+	 * NULI8 is the only field of the group, so the text is the same as that of NULI8. Blanks are
+	 * kept as stored.
+	 */
+	public String get_GR9NULIG_Value() {
+
+		return this
+				.getCompleteContentForSegment()
+				.substring(GR9NULIG_Position - 1, SUITE_Position - 1);
+
 	}
 
 	private static int SUITE_Position = 23;
@@ -432,6 +509,21 @@
 	public int set_GRDLINWD_Value(String val) {
 		return setCharContentFor(GRDLINWD_Position, GRDIMTAX_Position, val,
 				GRDLINWD_Length);
+	}
+
+	/**
+	 * Reads the 65 characters at segment positions 24-88 as one string, the counterpart of
+	 * set_GRDLINWD_Value.
+	 * 
+	 * The result is NBNIV followed by DECLA. The blanks that fill up NBNIV are kept, so DECLA
+	 * always begins at the 18th character.
+	 */
+	public String get_GRDLINWD_Value() {
+
+		return this
+				.getCompleteContentForSegment()
+				.substring(GRDLINWD_Position - 1, GRDIMTAX_Position - 1);
+
 	}
 
 	/**
@@ -508,6 +600,21 @@
 	}
 
 	/**
+	 * Reads the five characters at segment positions 89-93 as one string, the counterpart of
+	 * set_GRDIMTAX_Value.
+	 * 
+	 * This is the text as stored, with any leading zeros or blanks; get_DIMTA_Int_Value of the
+	 * group object gives the numeric form.
+	 */
+	public String get_GRDIMTAX_Value() {
+
+		return this
+				.getCompleteContentForSegment()
+				.substring(GRDIMTAX_Position - 1, FILLER0_Position - 1);
+
+	}
+
+	/**
 	 * FILLER0 covers positions 94-99, so Total_Length 99 is both its last position and the record
 	 * length given to initializeWith.
 	 */
